The Facebook sign-in screen can report more than one outcome for a single attempt. If the user taps back while the sign-in request is still running, the SDK listener is told the login failed, and moments later the late response still saves a token and runs the automatic login, or runs the login-failure path a second time. If the page calls the login bridge twice, two requests go out and the result is handled twice. Each visit to this screen should produce exactly one outcome: whichever happens first wins, and anything that arrives later is ignored.

Today this layout has three ways to end. The back button finishes the activity, writes "fail" under "status" in the "info" preferences, and calls MFSdk.mfContext.listener.onFaild(2, 106, ...). The bridge method FB_Login starts AccountApi.facebookLogin, and its callback either finishes the activity, saves the token and calls MFSdk.getInstance().AutoLogin, or finishes the activity and calls MFSdk.getInstance().LoginFail. Nothing ties these paths together. Each assumes it is the only one that will ever run.

That assumption breaks in two ordinary situations. The first is a back press while the network request is in flight. The button handler finishes the activity and reports failure straight away, but the request is not cancelled, so when it comes back the callback runs anyway. On success it writes the token to preferences and calls AutoLogin after the host app has already been told the login failed. On failure it calls LoginFail, so the app hears about one failure twice, through two different routes.

The second is the page calling Morefun.FB_Login more than once, for example on a double tap or a script retry. Every call starts a fresh facebookLogin request with no check, so two responses arrive. Each one finishes the activity, saves the token, possibly counts a new account in the analytics, and calls AutoLogin. The host app then gets two login results for one sign-in.

Take a concrete case. The user taps back just before a successful response arrives. Under the present lines the listener receives onFaild(2, 106, "{\"status\":\"fail\"}") and the preferences hold status "fail". The response then stores its token and AutoLogin runs, so the app sees a failure followed by a login. Under the new lines the back press claims the outcome first, and handleLoginResponse finds it already taken and returns. Only the failure is reported, and no token is written. In the other case, where the page calls FB_Login twice in quick succession, today there are two requests and two AutoLogin calls. With the change the second call returns at once and only one request is made.

The fix I want is a single "outcome reported" flag for the layout, claimed by whichever path finishes first. Every terminal path takes it before doing anything: the back click, the success handler and the failure handler. A path that loses the race returns without finishing the activity or touching the SDK. I put the claim in a small helper, claimOutcome, so the three call sites read the same and the compare-and-set logic lives in one place.

The flag has to be safe across threads. Methods marked with JavascriptInterface run on the WebView's own bridge thread, not the main thread. The click handler runs on the main thread. The request callback probably runs on whichever thread the request layer uses, which I would still have to check. A plain boolean could let two paths both read false and both go ahead. An AtomicBoolean with compareAndSet(false, true) makes the claim a single atomic step, so exactly one caller ever gets true. That needs one new import from java.util.concurrent.atomic, which is part of the standard library.

A second AtomicBoolean guards FB_Login itself, so only the first call starts a request. I considered using the outcome flag for this too, but the outcome is not decided when the request starts, and the back button must still be able to win while the request runs. Keeping the two flags separate means "a request has started" does not block cancelling. FB_Login also returns early if an outcome is already taken. That covers the page calling the bridge after the user has tapped back, which today would still send a login request from a screen that is already closed.

The loginRequested flag never needs resetting. Once the single request returns, it claims the outcome and finishes the activity, so there is no retry on this layout instance to allow for. A new visit builds a new FacebookLoginLayout, as both places that open this screen do with new FacebookLoginLayout(...), so its flags start at false.

I considered letting a late success override a back press, since the account call may already have succeeded on the server. I decided against it. The user clearly asked to leave, the listener has already been given the failure, and changing the result afterwards is exactly the contradiction I am removing. The cost is that a sign-in completed at the last moment is dropped, and the user simply signs in again. I also considered ignoring the back button while a request is pending. That would leave the user stuck on a screen if the request hangs, so the first outcome should win, whatever it is.

Success, failure and back each behave the same as before when they are the only event. The order inside each path is unchanged: the preference write still comes before the listener call, the token is still saved before AutoLogin, and the new-account analytics still fire only when response.new_ is 1. The codes 2 and 106, the JSON text, the preference keys and the URL with the app_id parameter all stay the same. The header comment describes the outcomes as if only one can ever happen, so I add a sentence saying the first one wins and later ones are ignored. The comment about the "fail" status being written first remains true.

A test should pin down four cases. Invoking the back click and then the success callback gives exactly one onFaild and no AutoLogin. Success followed by a back click gives one AutoLogin and no listener failure. Calling FB_Login twice results in a single facebookLogin request. A failure callback arriving after a back press does not call LoginFail. For the threading case, calling the click handler and the callback at the same moment from two threads should still produce exactly one outcome.

@@ -5,6 +5,8 @@
  * SDK's automatic login runs, and on failure the SDK's login-failure path runs. The back button
  * closes the activity and reports a failed status to the SDK listener. Either way the parent
  * MFActivity is finished, which also restores the progress dialog it replaced.
+ * Only one outcome is ever reported per layout: whichever of back, login success or login failure
+ * happens first wins, later ones are ignored, and the page can start at most one login request.
  */
 package com.dropbox.mfsdk.view;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FacebookLoginLayout extends FrameLayout {
 
     private FrameLayout layout;
@@ -35,6 +39,12 @@
     private String packageName;
     private MFActivity activity;
     private Context context;
+
+    // Claimed by the first path that ends this screen (back, login success or login failure).
+    // The JS bridge runs on its own thread, so the claim must be atomic.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+    // Set when the page first calls FB_Login, so repeated calls do not send more requests.
+    private final AtomicBoolean loginRequested = new AtomicBoolean(false);
 
     public FacebookLoginLayout(Context context, MFActivity parent) {
         super(context);
@@ -58,6 +68,9 @@
         layout.findViewById(resources.getIdentifier("back", "id", packageName)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 activity.finish();
                 try {
                     // The "fail" status is written to the "info" preferences before the listener
@@ -80,9 +93,19 @@
         webView.loadUrl(RemoteRequestUrl.JSFB() + "?app_id=" + MFSdk.mfContext.appId);
     }
 
+    // Returns true for the first caller only; later back presses and late login results find the
+    // outcome already taken and must do nothing.
+    private boolean claimOutcome() {
+        return outcomeReported.compareAndSet(false, true);
+    }
+
     private class FacebookJsBridge {
         @JavascriptInterface
         public void FB_Login(String id, String email, String name) {
+            // Ignore calls after the screen has ended and any call after the first one.
+            if (outcomeReported.get() || !loginRequested.compareAndSet(false, true)) {
+                return;
+            }
             AccountApi.facebookLogin(id, email, name, new RequestCallback<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse response) {
@@ -90,6 +113,10 @@
                 }
 
                 public void handleLoginResponse(LoginResponse response) {
+                    // A back press that already reported failure wins over a late success.
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     activity.finish();
                     // Concatenating with "" stores the text "null" when the token is null.
                     PreferenceUtils.getInstance(getContext())
@@ -105,6 +132,9 @@
 
                 @Override
                 public void onFaild(int code, String message) {
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     activity.finish();
                     MFSdk.getInstance().LoginFail(code, message);
                 }
